The themed dialog card works out which vanilla dialog it wraps over and over: the heading, message, spinner, progress and button-style helpers each run their own instanceof chain against the delegate, every frame. The chains are ordered differently, and the fully qualified confirm-screen name is spelled out several times. Adding or adjusting a dialog means touching every chain and keeping them consistent by hand. The card should settle the dialog family once when it is built, and every helper should dispatch on that single answer. What each dialog shows and how its buttons behave must not change.

Right now five private helpers decide behaviour by testing the delegate's type. heading() tests ConnectScreen, then ProgressScreen, then falls back to the title. message() runs a chain of ConnectScreen, DisconnectedScreen, the vanilla ConfirmScreen, AlertScreen and ProgressScreen. spinner() tests ConnectScreen, GenericMessageScreen and ProgressScreen. progress() tests ProgressScreen. kind() tests ConnectScreen. All of them run inside extractRenderState, and spinner() runs twice there, so the same question about a delegate that never changes is asked many times per frame in slightly different shapes.

The cost in time is small. The real problem is maintenance. The type knowledge is spread across five methods with no shared ordering. Anyone adding a dialog family, or checking which family a screen falls into, has to read all five and mentally merge them. The vanilla ConfirmScreen also has to be written with its full package name everywhere it appears, probably because a simple name would clash with something in scope. That makes the message chain noisy.

The delegate is final and set in the constructor, so its family can be decided once there. I'll add a small private enum of families: CONNECT, DISCONNECTED, CONFIRM, ALERT, PROGRESS, GENERIC and OTHER. A final field holds the delegate's family, and a static classify method computes it. Every helper then switches on, or compares against, that field. The fully qualified ConfirmScreen name then appears only three times: once in handles(), once in classify and once in message() for the reflective field read, which still needs the declaring class.

I want classify to use instanceof rather than comparing exact classes as handles() does. The current helpers use instanceof, and message() reads the confirm message through the ConfirmScreen branch. If ConfirmLinkScreen extends that class, as the branch probably relies on, a link confirmation gets its message that way today. An exact-class switch would drop it to an empty message. So classify keeps instanceof, and its order follows message(): connect, disconnected, confirm, alert, progress, then generic, with OTHER as the fallback. The constructor accepts any Screen, and RootAppMenu only passes screens that handles() accepts. Still, OTHER keeps an unhandled screen on the generic title fallback with no message, spinner or progress, exactly as the chains treat it now.

Could the single chain order change a result? Only if one delegate is an instance of two of these families at once. The seven accepted classes are probably unrelated apart from the confirm-link case, and the exact-class check in handles() keeps odd subclasses out. So each delegate lands in the same branch of every helper as before. ConnectScreen gives CONNECT: heading "dlg.connecting", the status field as message, a spinner, no progress bar, and secondary styling for every button. GenericMessageScreen gives GENERIC: its title as heading, an empty message, a spinner and no bar. Those are the same outcomes the old chains give.

I considered putting the behaviour on the enum constants themselves, each with its own heading and message lambdas. That would need to reach into the outer instance's private field() helper and the delegate, which makes the enum awkward. Switch expressions on the field keep the logic where it is today and read almost line for line like the old branches. The project already uses pattern-matching instanceof in init, so switch expressions with yield are available.

heading() becomes a switch with CONNECT returning the translated key directly. PROGRESS reads the header field with the same "dlg.wait" fallback, and the default arm reads the title with the "dlg.notice" fallback for blank titles. message() becomes a switch expression assigned to a Component. It has one arm per family that reads a field, DISCONNECTED keeps its DisconnectionDetails unwrapping, and the default arm yields null. The final null-to-empty mapping stays. The Javadoc above message() refers to GenericMessageScreen having no branch, so I'll reword it to say the GENERIC family has no case and falls to the default. The meaning is unchanged.

spinner() becomes three equality checks on the field. progress() returns -1 early unless the family is PROGRESS, then reads the field as before, with null still mapping to -1. kind() tests the field for CONNECT instead of the delegate. The Javadoc on handles() says the instanceof checks "below" would match subclasses. That sentence stays true, but it should now point at classify, which is where those checks live.

Two worked examples. A ProgressScreen whose progress field holds 50 and whose stage is "Loading": before and after, progress() returns 50, message() returns "Loading", and spinner() is true. With w = 380, inner is 340 and the fill is 340 * 50 / 100 = 170. A DisconnectedScreen whose details field cannot be read: before, the DisconnectedScreen branch gets null for d and msg stays null. After, the DISCONNECTED arm yields null. Both give "", so msgH is 0 and the card has no message space. The heading is the screen title in both cases, since neither version special-cases DisconnectedScreen there.

Nothing outside the class sees the change. handles() keeps its signature and exact-class logic. The constructor signature is unchanged, so RootAppMenu still wraps screens the same way. The buttons list and button order are untouched, so tests that fetch card.buttons.get(0) get the same rectangle. The new enum and field are private.

A test should pin the dispatch for each family. For a ConnectScreen: the connecting heading, secondary style on all buttons, and a spinner. For a ConfirmScreen: the message text appears, and a first button labelled with a delete word gets the danger style. For a ProgressScreen: a bar whose fill follows the progress value. A link-confirm dialog is also worth covering, to show its message still comes through the confirm family. That is the one case where switching to exact classes would have quietly changed the output.

Edge cases stay put. Reflection failures still yield null, and each caller still applies its fallback. A screen that somehow reaches the constructor without being handled still renders as a plain titled card. The family is fixed at construction, which is fine because the delegate reference never changes.

@@ -43,16 +43,25 @@
      * button added each frame.
      */
     private final List<Button> vanillaButtons = new ArrayList<>();
+    /**
+     * The delegate's dialog family, decided once at construction; every helper dispatches on it
+     * instead of repeating its own instanceof checks.
+     */
+    private final DialogType dialog;
     private Rect card;
+
+    /** The dialog families this card can read; OTHER only gets the generic fallbacks. */
+    private enum DialogType { CONNECT, DISCONNECTED, CONFIRM, ALERT, PROGRESS, GENERIC, OTHER }
 
     DialogCardScreen(Screen delegate) {
         super(delegate.getTitle());
         this.delegate = delegate;
+        this.dialog = classify(delegate);
     }
 
     /**
      * Compares exact classes, so subclasses of these dialogs are not accepted, although the
-     * instanceof checks below would match them.
+     * instanceof checks in classify would match them.
      */
     static boolean handles(Screen screen) {
         Class<?> c = screen.getClass();
@@ -60,6 +69,20 @@
                 || c == net.minecraft.client.gui.screens.ConfirmScreen.class
                 || c == ConfirmLinkScreen.class || c == AlertScreen.class
                 || c == GenericMessageScreen.class || c == ProgressScreen.class;
+    }
+
+    /**
+     * Sorts a screen into its dialog family with instanceof checks, so a subclass of one of these
+     * dialogs reads as the dialog it extends; anything else is OTHER.
+     */
+    private static DialogType classify(Screen screen) {
+        if (screen instanceof ConnectScreen) return DialogType.CONNECT;
+        if (screen instanceof DisconnectedScreen) return DialogType.DISCONNECTED;
+        if (screen instanceof net.minecraft.client.gui.screens.ConfirmScreen) return DialogType.CONFIRM;
+        if (screen instanceof AlertScreen) return DialogType.ALERT;
+        if (screen instanceof ProgressScreen) return DialogType.PROGRESS;
+        if (screen instanceof GenericMessageScreen) return DialogType.GENERIC;
+        return DialogType.OTHER;
     }
 
     /**
@@ -82,50 +105,50 @@
      * unreadable), and any other screen its title, with "dlg.notice" when that title is blank.
      */
     private String heading() {
-        if (delegate instanceof ConnectScreen) return T.t("dlg.connecting");
-        if (delegate instanceof ProgressScreen) {
-            Component header = field(ProgressScreen.class, "header");
-            return header == null ? T.t("dlg.wait") : header.getString();
-        }
-        String t = delegate.getTitle().getString();
-        return t.isBlank() ? T.t("dlg.notice") : t;
-    }
-
-    /**
-     * GenericMessageScreen has no branch, so its message is empty; an empty string wraps to zero
-     * lines and leaves no message space in the card.
+        return switch (dialog) {
+            case CONNECT -> T.t("dlg.connecting");
+            case PROGRESS -> {
+                Component header = field(ProgressScreen.class, "header");
+                yield header == null ? T.t("dlg.wait") : header.getString();
+            }
+            default -> {
+                String t = delegate.getTitle().getString();
+                yield t.isBlank() ? T.t("dlg.notice") : t;
+            }
+        };
+    }
+
+    /**
+     * The GENERIC family has no case and falls to the default, so its message is empty; an empty
+     * string wraps to zero lines and leaves no message space in the card.
      */
     private String message() {
-        Component msg = null;
-        if (delegate instanceof ConnectScreen) {
-            msg = field(ConnectScreen.class, "status");
-        } else if (delegate instanceof DisconnectedScreen) {
-            DisconnectionDetails d = field(DisconnectedScreen.class, "details");
-            msg = d == null ? null : d.reason();
-        } else if (delegate instanceof net.minecraft.client.gui.screens.ConfirmScreen) {
-            msg = field(net.minecraft.client.gui.screens.ConfirmScreen.class, "message");
-        } else if (delegate instanceof AlertScreen) {
-            msg = field(AlertScreen.class, "messageText");
-        } else if (delegate instanceof ProgressScreen) {
-            msg = field(ProgressScreen.class, "stage");
-        }
+        Component msg = switch (dialog) {
+            case CONNECT -> field(ConnectScreen.class, "status");
+            case DISCONNECTED -> {
+                DisconnectionDetails d = field(DisconnectedScreen.class, "details");
+                yield d == null ? null : d.reason();
+            }
+            case CONFIRM -> field(net.minecraft.client.gui.screens.ConfirmScreen.class, "message");
+            case ALERT -> field(AlertScreen.class, "messageText");
+            case PROGRESS -> field(ProgressScreen.class, "stage");
+            default -> null;
+        };
         return msg == null ? "" : msg.getString();
     }
 
     private boolean spinner() {
-        return delegate instanceof ConnectScreen || delegate instanceof GenericMessageScreen
-                || delegate instanceof ProgressScreen;
+        return dialog == DialogType.CONNECT || dialog == DialogType.GENERIC
+                || dialog == DialogType.PROGRESS;
     }
 
     /**
      * -1 means no progress bar; a null progress field also maps to -1.
      */
     private int progress() {
-        if (delegate instanceof ProgressScreen) {
-            Integer p = field(ProgressScreen.class, "progress");
-            return p == null ? -1 : p;
-        }
-        return -1;
+        if (dialog != DialogType.PROGRESS) return -1;
+        Integer p = field(ProgressScreen.class, "progress");
+        return p == null ? -1 : p;
     }
 
     @Override
@@ -306,7 +329,7 @@
      * delete/remove word, and as primary if not.
      */
     private int kind(int i, String label) {
-        if (delegate instanceof ConnectScreen || i > 0) return SECONDARY;
+        if (dialog == DialogType.CONNECT || i > 0) return SECONDARY;
         String low = label.toLowerCase(Locale.ROOT);
         return low.contains("delete") || low.contains("löschen") || low.contains("remove")
                 || low.contains("entfernen") ? DANGER_KIND : PRIMARY;
